Loading the centers of a company cannot be stopped or replaced. If centers are requested for a second company while the first request is still running, both report back, so a slow first answer can overwrite the centers of the company chosen last, and progress disappears as soon as either one finishes. A screen should be able to call off a running load: progress goes away and neither success nor failure is reported. Starting a new load should replace the one still running, which then reports nothing at all. A single undisturbed load must behave as it does today.

Right now getCenters creates a call, shows progress and enqueues the call, and after that nobody holds on to it. The Call lives only in a local variable, so neither the controller nor its owner can reach the request again. Each callback checks one thing before reporting, namely whether the interactor behind weakReference still exists. That answers whether there is anyone to tell, but not whether this particular answer is still wanted.

The gap shows when two loads overlap. Take getCenters for company "A" followed by getCenters for company "B", with B answering first and both answers carrying a non-null center list. Today the interactor gets showProgress(true) twice, then showProgress(false) and onGetCentersSuccess with B's model, then showProgress(false) and onGetCentersSuccess with A's model. A screen that simply displays the last model it received ends up with the centers of A although B was asked for last. If A fails late instead, onGetCentersFailed arrives after a good result for B.

I want the controller to remember which load it is waiting for, in a field holding the current Call, and to let only that call report. The same overlap then gives showProgress(true) twice, followed by one showProgress(false) and one onGetCentersSuccess with B's model. Whatever comes back for A is ignored, whichever order the two answers arrive in, and progress stays up until B is done. A caller that relied on both overlapping loads reporting would notice this, but it is precisely the requested difference.

Cancelling the Call alone is not enough. Retrofit reports a cancelled call as a failure, which ApiCallback probably forwards to onApiError(Throwable), and that method tells the interactor that loading failed. A user who backs out would then see an error for something done on purpose. There is also the case where an answer has already arrived and its callback is merely waiting its turn. Comparing the callback's own call with the remembered one covers both, so the comparison decides what is reported and cancel() only saves the network work. Checking isCanceled() in the callbacks would be close, but one remembered call also tells the controller whether there is anything to call off.

For a caller that wants to stop, cancelGetCenters does nothing when no load is pending, so it cannot hide progress that this controller did not put up. When a load is pending, it forgets it, cancels it and hides progress if the interactor still exists. For a load of "A" called off before its answer, the sequence becomes showProgress(true) and showProgress(false), with no result call. I keep the method silent towards the interactor otherwise, because a new interactor method would force every implementation to change.

Order matters in a few spots. The pending field is cleared before cancel() is invoked, so even an immediate callback would find itself stale. In the callbacks finishLoad runs before the weak reference check, so the finished call is released even when the interactor is gone. It also runs before anything is reported, so an interactor that starts another load from onGetCentersFailed begins with a clean state. In getCenters the earlier load is dropped only after showProgress(true), so a cleared interactor still throws there exactly as now and leaves the running load alone.

The field is plain and unsynchronised. That is fine as long as getCenters, cancelGetCenters and the callbacks all run on the main thread, which is Retrofit's default on Android; whether RestClient installs another callback executor still has to be checked. It is also worth checking whether ApiCallback does something visible of its own on a failure, such as showing a message, since the stale check only guards what this controller reports.

Tests should drive two fake calls and a recording interactor. They should pin down that an overlapped load reports nothing on success or on either error path, that the latest load reports once, and that calling off hides progress without a result. Calling off with nothing pending should touch nothing, and a load started after a cancellation should report normally. A lone load should still yield success for an empty list and failure for a null one.

@@ -19,10 +19,16 @@
 public class LocationSelectionController extends BaseController {
 
     /**
-     * Weak so that a pending request does not keep the interactor alive; the callbacks do nothing
-     * once it has been cleared.
+     * Weak so that a pending request does not keep the interactor alive; the callbacks report
+     * nothing once it has been cleared.
      */
     private WeakReference<LocationSelectionInteractor> weakReference;
+
+    /**
+     * The load whose outcome is still awaited, or null when there is none. The callbacks of any
+     * other call are stale and report nothing.
+     */
+    private Call<CentersResponse> pendingCenters;
 
     public LocationSelectionController(LocationSelectionInteractor interactor) {
         super(interactor);
@@ -30,16 +36,19 @@
     }
 
     /**
-     * Creates the call, shows progress, then enqueues it; each callback hides progress before
-     * reporting, but only while the interactor still exists.
+     * Creates the call, shows progress, then enqueues it in place of a load that is still running.
+     * Each callback hides progress before reporting, but only while the interactor still exists
+     * and the load has been neither replaced nor cancelled.
      */
     public void getCenters(Context context, String companyId){
-        Call<CentersResponse> center = RestClient.get().getCenters(companyId);
+        final Call<CentersResponse> center = RestClient.get().getCenters(companyId);
         weakReference.get().showProgress(true);
+        dropPendingCenters();
+        pendingCenters = center;
         center.enqueue(new ApiCallback<CentersResponse>(context) {
             @Override
             protected void onSuccess(CentersResponse model) {
-                if(weakReference.get() != null)
+                if(finishLoad(center) && weakReference.get() != null)
                 {
                     weakReference.get().showProgress(false);
                     // A response with a null center list counts as a failure even though the
@@ -56,7 +65,7 @@
             // Both error paths report in the same way and do not pass the error on.
             @Override
             protected void onApiError(APIError error) {
-                if(weakReference.get() != null) {
+                if(finishLoad(center) && weakReference.get() != null) {
                     weakReference.get().showProgress(false);
                     weakReference.get().onGetCentersFailed();
                 }
@@ -64,7 +73,7 @@
 
             @Override
             protected void onApiError(Throwable t) {
-                if(weakReference.get() != null) {
+                if(finishLoad(center) && weakReference.get() != null) {
                     weakReference.get().showProgress(false);
                     weakReference.get().onGetCentersFailed();
                 }
@@ -72,4 +81,35 @@
         });
     }
 
+    /**
+     * Calls off the running load, if any, and hides progress; neither success nor failure is
+     * reported for it.
+     */
+    public void cancelGetCenters(){
+        if(pendingCenters != null) {
+            dropPendingCenters();
+            if(weakReference.get() != null) {
+                weakReference.get().showProgress(false);
+            }
+        }
+    }
+
+    // Forgets the call before cancelling it, because a cancelled call still ends in a callback.
+    private void dropPendingCenters(){
+        Call<CentersResponse> dropped = pendingCenters;
+        pendingCenters = null;
+        if(dropped != null) {
+            dropped.cancel();
+        }
+    }
+
+    // Returns whether the call is the awaited one, and if so stops waiting for it.
+    private boolean finishLoad(Call<CentersResponse> call){
+        if(call != pendingCenters) {
+            return false;
+        }
+        pendingCenters = null;
+        return true;
+    }
+
 }
